SuspendWrapperLambda does one simple thing: it makes a single write call for the outer TextFieldLambda and finishes with Unit. That is hard to see today. Every method steps a pair of file-level counters, and both the body and invoke choose a path from their parity, including paths that end in a division by zero or a bare NullPointerException. The write call also stands in the file twice. Please rewrite the class so it shows only the work it does. Callers must see the same write call, the same result and the same handling of failed results and bad completions.

The job of this class is small. It holds outer, and when it runs it calls TextFieldLambda.write with outer as the only element of the argument array, two fixed integers, and four values from FloatingToolbarKtExternalSyntheticLambda11. Then it returns Unit. Around that sits a second mechanism: itemReceiverCounter and searchResultCounter, which every method steps and which two methods consult to pick a path. Most of the text in the class serves the counters, and a reader has to work through their arithmetic before trusting that the write really happens once.

The worrying part is what the alternative paths do. In invokeSuspend, the even branch performs the write and then evaluates 66 / 0, so it would throw ArithmeticException after the side effect has already taken place. In invoke, a non-zero i2 runs activate, discards its outcome and throws NullPointerException. If either path could run, the class would do its work and then report a failure unrelated to it. So before simplifying anything I need to know whether they can run.

They cannot, and the counters themselves show why. Both are private to the file, so the only assignments that matter are the ones in these methods. itemReceiverCounter starts at 0 and is assigned only in invoke, from searchResultCounter + 117. searchResultCounter starts at 1 and is assigned only from itemReceiverCounter plus 43, 117, 17 or 115. Every addend is odd, and the remainder by 128 preserves parity. So itemReceiverCounter is always even and searchResultCounter is always odd, whichever method is called first and however often.

Tracing a fresh start confirms it. The first invoke computes 1 + 117 = 118, stores 118 in itemReceiverCounter and gets i2 = 0, so it skips the throwing block. activate then stores 135 % 128 = 7 in searchResultCounter, create stores 235 % 128 = 107, and invokeSuspend computes 118 + 43 = 161, which is odd, so the else branch performs the write. Back in activate, 233 % 128 leaves 105. The second invoke computes 105 + 117 = 222, which is even again, and stores 94; the body then sees 137, odd again. With the new code the same two calls each go straight to the write and return Unit, with no state carried between them.

Threads do not change this. The counters are plain unsynchronised variables, so concurrent calls can overwrite each other's values, but each value ever stored in itemReceiverCounter is even and each value stored in searchResultCounter is odd. A racing read picks up one of those values, possibly a stale one, and the parity holds either way. That matters, because it means the exceptional paths are unreachable in general and not merely in the single-threaded order I traced.

Given that, the right move is to take out the counters altogether and keep the path that actually runs. I considered keeping the counters and only deleting the division and the throw, but that would leave two identical branches chosen by a number with no meaning. Pulling the write into a helper called from both branches would hide the duplication without answering why there are two branches. Making the counters atomic would spend effort on state that has no purpose. Once nothing depends on parity, nothing needs the counters.

The write call needs some care. FloatingToolbarKtExternalSyntheticLambda11 is invoked four times, and one of those results is stored in i2 before the argument list is evaluated. I do not know from this class whether successive calls return different values, so I treat their number and order as significant: i2 is still fetched first, and the three inline calls still happen left to right around the constants -1220005395 and 1220005395. The comments that explain this ordering, and the one about outer travelling only inside args, currently stand in the branch that never runs, so they belong with the single remaining call.

Some smaller leftovers go with the branches. Each branch reads COROUTINE_SUSPENDED into an element variable that is never used; without those reads the import has no use either. The format variable only carries Unit from the branches to the return, so returning Unit directly says the same thing. The comment there still matters, since it records that a caller sees a completed call and not a suspended one. The repeated 2 % 2 expressions are computed and thrown away, so they can go too.

Failure handling must stay where it is. If invokeSuspend receives Result.failure(IllegalStateException("x")), getOrThrow rethrows that exception before any write, today and afterwards; only the comment changes, because there is no longer a counter to mention. In invoke, a null or unsuitable completion still fails the cast before activate is reached. Today itemReceiverCounter has already moved by that point, but that value never affects an outcome, so the caller sees the same failure.

create and activate keep their shape. create still copies outer into a new instance and drops value, and activate still builds that copy with the given completion and runs its body once with Result.success(Unit). I leave the casts and the signatures alone, since the coroutine machinery probably depends on them and nothing about the counters touches them.

A test should pin down the visible contract. Calling invoke several times in a row on one instance should return Unit each time and never throw, which guards against any call-count dependence creeping back in. Passing a failed result to invokeSuspend should surface the same exception. If write can be observed in a test, which still has to be checked, it should be seen exactly once per invoke, with outer as the sole element of the array and the two constants in their present positions.

@@ -4,13 +4,8 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.sentry.android.core.AndroidTransactionProfiler
-
-// Counters stepped on every call; nothing else reads them.
-private var itemReceiverCounter: Int = 0
-private var searchResultCounter: Int = 1
 
 internal class SuspendWrapperLambda(
     private val outer: TextFieldLambda,
@@ -19,83 +14,42 @@
     private var label: Int = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // A failed result is rethrown here, before any counter moves or write is called.
+        // A failed result is rethrown here, before write is called.
         val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = itemReceiverCounter + 43
-        searchResultCounter = i1 % 128
-        val format: Unit
-        // The branch follows the parity of itemReceiverCounter + 43; from 0 the sum is 43, which
-        // is odd, so the else branch runs. Both branches issue the same write call.
-        if (i1 % 2 == 0) {
-            val element = COROUTINE_SUSPENDED
-            val args = arrayOf<Any?>(outer)
-            // i2 is fetched before the argument list is built, and Kotlin evaluates arguments left
-            // to right, so this value comes from an earlier call than the three inline ones.
-            val i2 = AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11()
-            // write is reached through the TextFieldLambda type rather than through outer; outer
-            // travels only as the single element of args.
-            TextFieldLambda.write(args,
-                    AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), -1220005395,
-                    AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), i2,
-                    AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), 1220005395)
-            format = Unit
-            val i3 = 66 / 0
-        } else {
-            val element = COROUTINE_SUSPENDED
-            val args = arrayOf<Any?>(outer)
-            val i2 = AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11()
-            TextFieldLambda.write(args,
-                    AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), -1220005395,
-                    AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), i2,
-                    AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), 1220005395)
-            // Unit, not COROUTINE_SUSPENDED, is returned, so callers treat the call as complete.
-            format = Unit
-        }
-        return format
+        val args = arrayOf<Any?>(outer)
+        // i2 is fetched before the argument list is built, and Kotlin evaluates arguments left
+        // to right, so this value comes from an earlier call than the three inline ones.
+        val i2 = AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11()
+        // write is reached through the TextFieldLambda type rather than through outer; outer
+        // travels only as the single element of args.
+        TextFieldLambda.write(args,
+                AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), -1220005395,
+                AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), i2,
+                AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), 1220005395)
+        // Unit, not COROUTINE_SUSPENDED, is returned, so callers treat the call as complete.
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // create copies outer into the new instance and drops value.
         val created = SuspendWrapperLambda(outer,
                 completion as Continuation<in SuspendWrapperLambda>) as Continuation<Unit>
-        val i1 = itemReceiverCounter + 117
-        searchResultCounter = i1 % 128
-        val i2 = i1 % 2
         return created
     }
 
     private fun activate(receiver: r8lambda_EObm34mI59r3yRwYrfRdcDSliw?,
             completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = itemReceiverCounter + 17
-        searchResultCounter = i1 % 128
-        val i2 = i1 % 2
         // activate builds a copy bound to completion and runs its body once with Unit, so receiver
         // never reaches invokeSuspend.
         val outcome = (create(receiver, completion) as SuspendWrapperLambda)
                 .invokeSuspend(Result.success(Unit))
-        val i3 = itemReceiverCounter + 115
-        searchResultCounter = i3 % 128
-        val i4 = i3 % 2
         return outcome
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val i = 2 % 2
-        val i1 = searchResultCounter + 117
-        itemReceiverCounter = i1 % 128
-        val i2 = i1 % 2
         // value may be null, but a completion that is null or not a Continuation fails the cast.
         val receiver = value as r8lambda_EObm34mI59r3yRwYrfRdcDSliw?
         val wrapper = completion as Continuation<in Unit>
-        // The check follows the parity of searchResultCounter + 117; with the counter at 1 the sum
-        // is 118, so i2 is 0 and execution goes on to the final activate call.
-        if (i2 != 0) {
-            activate(receiver, wrapper)
-            throw NullPointerException()
-        }
         // The result is the body's Unit, passed back unchanged.
         return activate(receiver, wrapper)
     }
